The camera, gallery and file-picking helpers in `CommonUtil` repeat themselves. `picPhoto` and `picPhotoVideo` each build nearly the same options dialog, the permission check names camera and microphone once to test them and again to request them, and the picker action and file-extension choice are longer than their logic needs. A change to one copy can easily miss the other. Please simplify these helpers so that each of these rules is stated once. Signatures, dialog items and their order, launched intents, requested permissions and returned values must all stay as they are, because several screens depend on them.

The helpers in question all serve one flow: the app makes sure it may use the camera and microphone, offers the user a choice of source, launches the matching picker, and later derives a file extension from a MIME type. None of them gives a wrong result today. The trouble is that the same decision is written out in more than one place, so the copies can drift apart when someone changes only one of them.

The clearest duplication is the options dialog. `picPhoto` builds an array with `R.string.camera_option` and `R.string.gallery`, creates an `AlertDialog.Builder`, and forwards the tapped index to `performImgPicAction`. `picPhotoVideo` does the same with one more entry, `headerMessage`. The position of an item matters here, because the dialog only reports an index and `performImgPicAction` compares that index with `Constant.GALLERY` and `Constant.VIDEO`. Two separate arrays therefore encode the same positional agreement, and swapping the first two items in one of them would make that dialog open the wrong source.

I want the first two items to live in one private function, `showPicOptions`, which appends whatever extra items the caller supplies and reports the tapped index through a callback. `picPhoto` passes no extra items, and `picPhotoVideo` passes `headerMessage`. Each public method keeps its own call to `performImgPicAction`, since the launchers and `typeFile` are what really differ between them.

An alternative is to let `picPhoto` call `picPhotoVideo` without a video launcher. That does not fit, because `picPhotoVideo` always adds its third entry, even when `headerMessage` is null, so `picPhoto` would gain an item it does not have now. Making `picPhotoVideo` drop a null label would change what a caller passing null gets today. A third option is to hand all the launchers to the shared function, but then it would carry four parameters that it only forwards. A callback with the index keeps it concerned with the dialog alone.

The null label needs some care. `headerMessage` goes into an array of `CharSequence?` today, so a null value still occupies the third position. In Kotlin, passing a single nullable value to a `vararg` parameter of type `CharSequence?` creates an array with one element, even when that value is null. The spread into `arrayOf<CharSequence?>` therefore still gives three entries, and the count and order are the same as before.

Consider a user who taps the second row in `picPhoto`. Today the listener receives index 1 and calls `performImgPicAction` with 1, both launchers and a null video launcher. With the shared dialog, the listener receives the same 1, hands it to the callback, and the callback makes the same call. In `picPhotoVideo`, tapping the third row gives index 2 on both paths, and `registerVideo` and `typeFile` are passed along as they are now.

`checkPermssionGrantedForImageAndFile` has the same weakness in a smaller form. It names `CAMERA` and `RECORD_AUDIO` in the condition and then names them again in the array given to `requestPermssions.launch`. If a further permission were added to only one of the two, the method would either request something it never checks or refuse to proceed over something it never requests. One local array can serve both the check and the request.

With that array, `all` replaces the chained `&&`. It stops at the first permission that is not granted, just as `&&` does, and the order is camera first, then audio. Suppose the camera is granted and the microphone is not. Today the condition is false, both permissions are launched together, and the method returns false. Under the new lines `allGranted` is false, the same two-element array is launched, and false is returned. When both are granted, nothing is launched and the result is true. I keep requesting both permissions rather than filtering out the granted one, because the launcher's callback may well expect both keys in its result.

`performImgPicAction` spreads three simple choices over a chain of `if` branches, each with its own temporary intent that is configured and then launched. The camera branch even creates an empty `Intent` and sets its action on a separate line. A `when` on `which` with one launch per branch makes it plain that the branches differ only in the launcher and the intent. `putExtra`, `addCategory` and `setType` all return the same `Intent`, so the configuration can be chained without changing its content.

The order of the comparisons stays gallery, then video, then everything else as camera. That last part matters, because an unknown index opens the camera today and must keep doing so. The gallery intent still carries `WHICHSELECTION` with `Constant.GALLERY`, and the camera intent still carries it with `Constant.CAMERA`. In the video branch a null `registerVideo` means that nothing is launched, as now; the only difference is that the safe call also skips building an intent that nobody would use. A null `typeFile` still leaves the intent without a type.

The extension choice in `getFilePathFromURI` declares `extension` without a value and then assigns it from an `if`/`else if` chain. A `when` without a subject expresses the same ordered substring tests as a small table. For "application/pdf", the image and audio tests fail and the pdf test matches, so both forms give ".pdf". For "text/plain" no test matches, and both give ".mp4". A null `mime` still fails at `mime!!` in the first condition, and the compiler can treat `mime` as non-null in the conditions after it. I leave the mapping itself alone, including the fallback, because a different extension would change the paths that callers receive.

Compatibility is mostly a matter of leaving the public surface untouched. The registration screen calls `picPhoto`, the story editor calls `picPhotoVideo`, the chat screen calls `performImgPicAction` directly, and the profile screen branches on the permission result. All of those names, parameter lists and defaults stay as they are, and the new function is private, so nothing outside the class can come to rely on it. The chat screen's direct call is also a reason not to fold `performImgPicAction` into the dialog function.

The header comment says that `picPhoto` and `picPhotoVideo` pass the tapped index to `performImgPicAction`. That remains true, but the dialog is now a shared step, so I mention `showPicOptions` there to help a reader find where the items are defined. The new function gets its own comment stating the fixed positions, since the position is what the rest of the flow rests on. No import changes are needed, because everything involved is already used here or belongs to the Kotlin standard library.

Tests should pin down the behaviour that a later tidy-up could break. For the dialogs, I would check two entries from `picPhoto`, three from `picPhotoVideo`, and still three when `headerMessage` is null. For `performImgPicAction`, each of the gallery, video and camera cases should reach exactly one launcher with the expected action, an unknown index should reach the camera launcher, and a null video launcher should cause no launch. For permissions, the four combinations of granted and denied should give true only when both are granted, and one request naming both permissions otherwise. The extension choice needs one MIME type per branch plus one that matches none.

@@ -2,7 +2,8 @@
  * Groups Android helpers for UI feedback, permissions, connectivity, lists, fragments, locale,
  * sign-out, push tokens, error parsing and media files. The class holds no mutable state, and all
  * but one method work on the Context, Activity or View passed in. Some methods hand off to others:
- * picPhoto and picPhotoVideo pass the tapped dialog index to performImgPicAction, which launches
+ * picPhoto and picPhotoVideo show their options through showPicOptions and pass the tapped index
+ * to performImgPicAction, which launches
  * the matching result launcher. setOnClickWebViews opens its fragment through changeFragmentBack,
  * and setLanguagePerActivity calls setApplicationlanguage. getFilePathFromURI names its copy with
  * getFileName and fills it with copy.
@@ -85,20 +86,18 @@
         context: Activity,
         requestPermssions: ActivityResultLauncher<Array<String>>
     ):Boolean{
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
-        } else {
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        val allGranted = permissions.all {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
             // Both permissions are requested together, even when one of them is already granted.
-            requestPermssions.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            )
-        }
-        return false
+            requestPermssions.launch(permissions)
+        }
+        return allGranted
     }
 
     /**
@@ -349,18 +348,29 @@
         onActivityResult: ActivityResultLauncher<Intent>,
         registerGallery: ActivityResultLauncher<Intent>
     ) {
-        val items = arrayOf<CharSequence>(
+        showPicOptions(activity) { item ->
+            performImgPicAction(item,onActivityResult,registerGallery,null)
+        }
+    }
+
+    /**
+     * Shows the options dialog shared by picPhoto and picPhotoVideo and hands the tapped index to
+     * onPicked. Camera is always at index 0 and gallery at index 1; extraItems follow from index
+     * 2, and a null extra item still takes up its position.
+     */
+    private fun showPicOptions(
+        activity: Activity,
+        vararg extraItems: CharSequence?,
+        onPicked: (Int) -> Unit
+    ) {
+        val items = arrayOf<CharSequence?>(
             activity.getString(R.string.camera_option),
-            activity.getString(R.string.gallery)
+            activity.getString(R.string.gallery),
+            *extraItems
         )
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(
-                activity
-            )
-        builder.setItems(items) { _, item ->
-            performImgPicAction(item,onActivityResult,registerGallery,null)
-        }
-        builder.show()
+        AlertDialog.Builder(activity)
+            .setItems(items) { _, item -> onPicked(item) }
+            .show()
     }
 
     /**
@@ -370,32 +380,21 @@
      */
     fun performImgPicAction(which: Int, onActivityResult: ActivityResultLauncher<Intent>, registerGallery: ActivityResultLauncher<Intent>, registerVideo: ActivityResultLauncher<Intent>? = null, typeFile: String? = "video/*") {
 
-        if (which == Constant.GALLERY) {
-            val intent = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        when (which) {
+            Constant.GALLERY -> registerGallery.launch(
+                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .putExtra(Constant.WHICHSELECTION, Constant.GALLERY)
             )
-            intent.putExtra(
-                Constant.WHICHSELECTION,
-                Constant.GALLERY
+            // A null typeFile leaves the intent without a MIME type.
+            Constant.VIDEO -> registerVideo?.launch(
+                Intent(Intent.ACTION_GET_CONTENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(typeFile)
             )
-            registerGallery.launch(intent)
-        }else if(which==Constant.VIDEO){
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            // A null typeFile leaves the intent without a MIME type.
-            intent.type = typeFile
-            registerVideo?.launch(intent)
-
-        }
-        else {
-            val cameraIntent = Intent()
-            cameraIntent.action = MediaStore.ACTION_IMAGE_CAPTURE
-            cameraIntent.putExtra(
-                Constant.WHICHSELECTION,
-                Constant.CAMERA
+            else -> onActivityResult.launch(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(Constant.WHICHSELECTION, Constant.CAMERA)
             )
-            onActivityResult.launch(cameraIntent)
         }
     }
 
@@ -460,18 +459,9 @@
 
     ) {
 
-        val items = arrayOf<CharSequence?>(
-            activity.getString(R.string.camera_option),
-            activity.getString(R.string.gallery),
-            headerMessage
-        )
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(activity)
-        builder.setItems(items) { _, item ->
+        showPicOptions(activity, headerMessage) { item ->
             performImgPicAction(item,onActivityResult,registerGallery,registerVideo,typeFile)
-
-        }
-        builder.show()
+        }
     }
 
     fun getCalendarDate(dateString: String): String {
@@ -587,15 +577,12 @@
         contentUri: Uri?,
         mime: String?
     ): String? {
-        val extension: String
-        extension = if (mime!!.contains("image"))
-            ".jpg"
-        else if (mime.contains("audio"))
-            ".mp3"
-        else if (mime.contains("pdf"))
-            ".pdf"
-        else
-            ".mp4"
+        val extension = when {
+            mime!!.contains("image") -> ".jpg"
+            mime.contains("audio") -> ".mp3"
+            mime.contains("pdf") -> ".pdf"
+            else -> ".mp4"
+        }
 
 
         //copy file and send new file path
